The voice record dialog shows every time as a bare number with an "S" suffix ("12S", "60S"), and the counters can show stale numbers. After a rerecord, the recording ring briefly shows the previous clip's length. When playback starts, the duration label keeps showing the full length instead of starting from zero. During playback there is no sign of how long the clip is.

Times should read like a clock ("0:12", "1:00"). Each new recording should count from zero. Playback should show elapsed time against the clip length ("0:03 / 0:10") from the moment play is pressed.

The dialog keeps the clip length in `recordedSeconds`, and writes time into two labels. One is `recordingSecondsText`, inside the ring that is visible while recording. The other is `voiceDurationText`, in the review row. Every write builds the text the same way: the number concatenated with "S". `setRecordedSeconds` turns remaining seconds into elapsed seconds and writes `recordedSeconds + "S"`. `showSubmitState` writes the same into the duration label. Both `onTick` bodies in `startPlayTimer` write `(recordedSeconds - secondsRemaining) + "S"`.

The "S" suffix is a hard-coded unit letter that never passes through resources. For a maximum of 60 seconds, the final label reads "60S", which looks like a code rather than a duration. Clock-style text is the usual way to show audio length. It also needs no translated unit, because digits and a colon read the same everywhere.

The staleness problem matters more than the format. `showRecordingState` only toggles visibility; it never touches the text of `recordingSecondsText`. `startRecording` sets `recording = true` and shows that state without resetting `recordedSeconds`. Consider a user who records 12 seconds, taps rerecord and long-presses again. `resetViews` has hidden the ring, but its text is still "12S". The ring reappears with "12S" until the new record timer's first tick rewrites it. That is probably about a second, depending on when the shared countdown timer delivers its first tick. Playback has the same gap. Pressing play shows the pause button and starts the play timer, but `voiceDurationText` still holds "12S" from `showSubmitState`. Until the first tick, the label shows the full length rather than the elapsed time.

The stale `recordedSeconds` has a second effect. In `onRecordTouch`, a release compares `recordedSeconds` against `minSeconds + 1`. If a release lands before the first tick of a new recording, that check reads the previous clip's length. Resetting the count to zero when a recording starts keeps the display honest. It also means that check sees this recording's time. Both the label and the check read the same field, so fixing one without the other would leave them disagreeing.

The plan has four parts. I put the formatting into one place: a small static helper that turns a second count into minutes and two-digit seconds. A second helper joins an elapsed and a total value with " / ". Every place that currently writes `+ "S"` calls one of them. `startRecording` sets `recordedSeconds` to 0 before showing the recording state. `showRecordingState` writes the current count into the ring, so the ring always opens at "0:00". `startPlayTimer` writes a zero-elapsed progress label just before starting the timer. Both `onTick` bodies write elapsed against `recordedSeconds`.

I chose `String.format` with `Locale.US` and the pattern `%d:%02d` over string concatenation, because zero-padding the seconds by hand is clumsy. The fixed locale keeps the digits ASCII. A default locale could produce other digit shapes and break the clock look. That needs a `java.util.Locale` import. The file groups its imports by origin, so the new import goes in its own group after the library imports.

I keep the recording ring to elapsed time only, not "elapsed / max". The ring is a `FrameLayout` around a single label and was sized for short text like "15S". A longer string there is probably too wide, and that would need checking against the layout. The review row has more room, so the progress form goes there, and only during playback. When playback is not running, `showSubmitState` shows the plain clip length, as it does today.

A negative value should never appear, but `recordedSeconds - secondsRemaining` depends on the timer's tick values. The helper therefore clamps at zero with `Math.max`, so a stray value shows "0:00" rather than "0:-1".

Some examples, with maxSeconds 60. When 45 seconds remain, the ring currently shows "15S"; after the change it shows "0:15". When the record timer runs out, `onFinish` calls `stopRecording`, and the review label currently reads "60S"; it will read "1:00". For playback of a 10-second clip with 7 seconds remaining, the label currently reads "3S"; it will read "0:03 / 0:10". Right after play is pressed, it currently still reads "10S"; it will read "0:00 / 0:10".

Some behaviour is deliberately unchanged. The pause button still cancels the play timer and calls `showSubmitState`, which restores the full length, now as "0:10". The play timer's `onFinish` still reports `onPause` and restores the review state, and so does its existing cancellation of `recordTimer`. The minimum-length rule in `onRecordTouch` keeps its comparison. The value `onSubmit` passes is still the integer `recordedSeconds`, not formatted text. Callers only construct the dialog, attach a listener and dismiss it. Nothing they pass or receive changes.

A few comments become false and need mending. The `recordedSeconds` field comment should say the count restarts from zero with each recording. The example on `setRecordedSeconds` mentions "15S" and must show the new text. The review-state comment in `showSubmitState` gives "12S" as its example. The `startPlayTimer` comment says ticks show "3S" and should describe the elapsed-over-total label. The `showRecordingState` comment says recording starts only from the long-press area; that stays true. The method now also writes the current count into the ring.

The helpers are pure functions of integers, so a plain unit test can cover them. It should check 0 → "0:00", 12 → "0:12", 60 → "1:00", 75 → "1:15" and -3 → "0:00". It should also check that progress for 3 of 10 gives "0:03 / 0:10". On the dialog side, two checks matter most. After a recording and a rerecord, starting a new recording must show "0:00" in the ring before any tick. Pressing play must show "0:00 / " plus the clip length immediately.

@@ -32,6 +32,8 @@
 import com.norvadex.needou.commonsdk.utils.MyCountDownTimer;
 import com.norvadex.needou.commonsdk.widget.dialog.qmui.QMUIRoundLinearLayout;
 
+import java.util.Locale;
+
 /**
  * 录音对话框
  */
@@ -45,8 +47,8 @@
      */
     public int maxSeconds = 60; //默认最长录制时长
     /**
-     * Rebuilt from each record tick; it stays set after recording, sizing the play timer and going
-     * out with onSubmit.
+     * Reset to 0 when a recording starts and rebuilt from each record tick; it stays set after
+     * recording, sizing the play timer and going out with onSubmit.
      */
     public int recordedSeconds; //已经录制的时长
 
@@ -336,8 +338,8 @@
         //提交界面
         recordingSecondsLayout.setVisibility(View.INVISIBLE);
         // Review state, after recording or when playback pauses or ends. The long-press area stays
-        // hidden, so recording again needs rerecord first; the text shows the clip length, e.g. 12
-        // seconds gives "12S".
+        // hidden, so recording again needs rerecord first; the text shows the clip length as a
+        // clock, e.g. 12 seconds gives "0:12".
         recordingText.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.INVISIBLE);
         rerecordLayout.setVisibility(View.VISIBLE); //显示重录
@@ -346,7 +348,7 @@
         recordingText.setVisibility(View.INVISIBLE);
         recordingSecondsText.setVisibility(View.VISIBLE);
         voiceDurationText.setVisibility(View.VISIBLE); //显示时长
-        voiceDurationText.setText(recordedSeconds + "S");
+        voiceDurationText.setText(formatSeconds(recordedSeconds));
     }
 
     /**
@@ -359,6 +361,9 @@
         recordingSecondsLayout.setVisibility(View.VISIBLE); //显示正在录音描边
         recordingText.setVisibility(View.VISIBLE); //显示正在录音描文字
         voiceDurationText.setVisibility(View.INVISIBLE); //隐藏时长
+        // Write the current count right away, so the ring never shows an earlier clip's length
+        // while waiting for the first tick.
+        recordingSecondsText.setText(formatSeconds(recordedSeconds));
     }
 
     public final void startRecording() {
@@ -368,6 +373,9 @@
             return;
 
         recording = true;
+
+        // Each recording counts from zero, both on screen and for the minimum-length check.
+        recordedSeconds = 0;
 
         showRecordingState();
 
@@ -403,16 +411,17 @@
     }
 
     /**
-     * Example: maxSeconds 60 with 45 remaining gives 15, shown as "15S".
+     * Example: maxSeconds 60 with 45 remaining gives 15, shown as "0:15".
      */
     public final void setRecordedSeconds(int secondsRemaining) {
         recordedSeconds = maxSeconds - secondsRemaining; //录制的秒数=最大时长-剩余时长
-        recordingSecondsText.setText(recordedSeconds + "S");
-    }
-
-    /**
-     * Times playback over recordedSeconds; ticks show elapsed time, e.g. 10 seconds with 7
-     * remaining shows "3S". At the end it reports onPause and restores review.
+        recordingSecondsText.setText(formatSeconds(recordedSeconds));
+    }
+
+    /**
+     * Times playback over recordedSeconds; the label starts at zero and ticks show elapsed time
+     * against the clip length, e.g. 10 seconds with 7 remaining shows "0:03 / 0:10". At the end it
+     * reports onPause and restores review.
      */
     public final void startPlayTimer() {
 
@@ -424,7 +433,7 @@
             playTimer = new MyCountDownTimer(activity, recordedSeconds) {
                 @Override
                 public void onTick(int secondsRemaining) {
-                    voiceDurationText.setText((recordedSeconds - secondsRemaining) + "S");
+                    voiceDurationText.setText(formatProgress(recordedSeconds - secondsRemaining, recordedSeconds));
                 }
 
                 @Override
@@ -445,7 +454,7 @@
             playTimer = new MyCountDownTimer(fragment, recordedSeconds) {
                 @Override
                 public void onTick(int secondsRemaining) {
-                    voiceDurationText.setText((recordedSeconds - secondsRemaining) + "S");
+                    voiceDurationText.setText(formatProgress(recordedSeconds - secondsRemaining, recordedSeconds));
                 }
 
                 @Override
@@ -464,6 +473,9 @@
             };
         }
 
+        // Show playback from zero at once instead of the full length until the first tick.
+        voiceDurationText.setText(formatProgress(0, recordedSeconds));
+
         playTimer.start();
     }
 
@@ -472,6 +484,22 @@
             playTimer.cancel();
             playTimer = null;
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 gives "1:15" and 12
+     * gives "0:12". Negative values show as "0:00".
+     */
+    public static String formatSeconds(int seconds) {
+        int safeSeconds = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", safeSeconds / 60, safeSeconds % 60);
+    }
+
+    /**
+     * Formats elapsed time against a total, e.g. 3 of 10 seconds gives "0:03 / 0:10".
+     */
+    public static String formatProgress(int elapsedSeconds, int totalSeconds) {
+        return formatSeconds(elapsedSeconds) + " / " + formatSeconds(totalSeconds);
     }
 
     @Override
